Soft-deleting through delete(record) hands the caller's object to save, so whatever that object holds replaces the stored content. A caller who fills in only the three key parts loses the rest of the row, just when the flagged row should still show what was deleted.

A soft delete, by record or by key, should change only the deleted flag and the stamps on the row as stored. Other values in the passed object are ignored. Deleting a row that is already flagged should write nothing and return 0. Unknown or incomplete keys still return 0.

The delete method first checks that a row with the given company, vnrkey and vnrchrkey exists. It then sets isdeleted to 1 on the object it was given and passes that object to save. The row found by the existence check is thrown away: only isEmpty() is asked of the list. So what reaches the database is the caller's version of the row, with the flag set, and not the stored version with the flag set.

That is harmless only while the caller has loaded the full row beforehand and changed nothing on it. The signature does not demand this, and the check itself suggests a looser contract, because it looks at nothing but the three key parts. An object carrying just those three is accepted as complete. The comment beside the call says save keeps the stored created stamps and refreshes editedby and editedat, and it promises nothing for any other column.

Take a stored row with company "01", vnrkey "A", vnrchrkey "X", createdby "user1" and isdeleted 0, plus whatever content the table holds. Now "user2" calls delete with an object that has only "01", "A" and "X". Today the check finds the row, the flag becomes 1, and save gets an object whose remaining fields are null. The created stamp survives, but the other content is probably overwritten with null, since save presumably updates the whole row from the object it receives.

With the new behaviour the same call loads the stored row, sets isdeleted to 1 on it, sets editedby to "user2" and editedat to the current time, and writes that row back. createdby stays "user1" and the content is written as it was read. The return value is still the row count of the update, so 1 in the normal case.

The second example is a row whose isdeleted is already 1. I want a repeated delete to be a real no-op: it returns 0 and leaves editedby and editedat alone, so the stamps keep saying who deleted the row and when. Today the outcome depends on what save makes of the caller's object, and a sparse object would probably count as a change and be written once more. Checking the stored flag directly makes the answer depend on the row alone.

The obvious small fix would be to load the stored row in delete, flag it and pass it to save. I don't trust that. save runs its own lookup with the same condition, and inside one transaction MyBatis normally answers an identical select from its session cache with the same objects. The row I have just flagged would then be compared with itself, no difference would be found, and nothing would be written. So the soft delete has to issue its own update and not go through save.

Another route is an update statement that sets only the flag and the stamps. It would be the narrowest write, but it needs an update method on the mapper and column constants that I would still have to check. updateByPrimaryKey already takes a whole record, and writing back the row just read gives the result I want. The remaining weakness is a concurrent change between the read and the write. That window exists today as well, and it is wider when the caller loaded the object long before.

Leaving save out of the path means the soft delete needs two things save does for itself: resolving the current user and finding the stored row by key. I don't want second copies of either, so both become private helpers that save uses too. The lookup keeps its rules: all three key parts must be set, and only the first row returned counts. A null result leads save into its insert branch exactly as an incomplete or unknown key does now.

Error behaviour needs some care. A failing lookup in delete currently propagates just as the mapper throws it, while save turns the same failure into an ApplicationException. I keep that difference by giving the lookup helper no catch of its own and calling it outside any try in delete. The flagging step logs and wraps failures, as save does. The user is resolved before anything else in that step, so a call without a usable principal still ends in ApplicationException, even for a row already flagged.

The caller's object is changed today: after a successful delete it carries isdeleted 1 and the stamps save has put on it. Somebody may read those back, so I keep setting them on the passed object, taking the created stamps from the stored row. Its other fields are neither written nor touched. If the stored row lacks a creator or creation time, those are filled from the current call before being copied across.

There is a subtle trap in the order of steps. The object passed in can be the very instance the lookup returns, either through the session cache or because deleteByPk has only one object to offer. If I set the flag on the passed object first and then asked whether the stored row is already deleted, the answer would always be yes and nothing would happen. So the stored flag is read into a local before either object is modified.

deleteByPk has the same purpose and should share the same step. It already loads the row by key, so it does not overwrite content, but it sends the row through save, which looks the same key up again. Passing the loaded row straight to the flagging step saves that second lookup and gives both entry points the same answer for a row already flagged. A missing key still returns 0 without a write.

Some comments stop being true and have to follow. The class header says writes funnel into save and that the soft deletes call it. The insert branch explains its forced isdeleted 0 by pointing at the check in delete, and that link disappears once delete no longer uses save. The inserting behaviour itself stays. No import changes are needed, because the helpers rely on types and classes the class already uses.

A test should store a row with content, call delete with a key-only object under a second user, and check that the content and created stamps are unchanged while isdeleted, editedby and editedat are new. It should repeat the call and expect 0 with the stamps untouched, then do the same through deleteByPk. It should also pass an object with one key part missing and expect 0, and delete an object freshly loaded in the same transaction, which guards against the shared-instance trap.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads qlt_vnrkeychr rows, keyed by company, vnrkey and vnrchrkey, through a MyBatis
- * dynamic-SQL mapper plus a few named statements on a plain SqlSession. Writes funnel into save,
- * which stamps creator and editor from the Spring Security principal. delete and deleteByPk are
- * soft deletes: they set isdeleted to 1 and call save. remove and removeBy issue real SQL deletes.
+ * dynamic-SQL mapper plus a few named statements on a plain SqlSession. save inserts or updates a
+ * row and stamps creator and editor from the Spring Security principal. delete and deleteByPk are
+ * soft deletes: they set isdeleted to 1 on the row as it is stored, refresh its stamps and write
+ * its other columns back as they were read. remove and removeBy issue real SQL deletes.
  * The class-level MANDATORY propagation means every write method needs a transaction the caller
  * has already opened, while the read methods override it with read-only SUPPORTS. Every caught
  * failure is logged and rethrown as an ApplicationException with empty texts.
@@ -67,6 +68,35 @@
 	}
 
    /**
+    * Name of the current user for the creator and editor stamps
+    */
+   private String getCurrentUser()
+   {
+      // The principal must be a String or the cast throws ClassCastException. With no
+      // authentication in the context, getAuthentication() returns null and the call throws
+      // NullPointerException. Both end up in the catch of the calling method.
+      String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+      return SecUtils.getUsername(currentUser);
+   }
+
+   /**
+    * Find the stored row by the key of the record, null if there is none or a key part is missing
+    */
+   private DBQlt_vnrkeychr findStored(DBQlt_vnrkeychr record)
+   {
+      if (record.getCompany() == null || record.getVnrkey() == null || record.getVnrchrkey() == null) return null;
+
+      List<DBQlt_vnrkeychr> storedRecords = mapper.select
+      (
+         c -> c.where(Qlt_vnrkeychrSql.COMPANY, isEqualTo(record.getCompany()))
+           .and(Qlt_vnrkeychrSql.VNRKEY, isEqualTo(record.getVnrkey()))
+           .and(Qlt_vnrkeychrSql.VNRCHRKEY, isEqualTo(record.getVnrchrkey()))
+      );
+      // Only the first row returned is used.
+      return storedRecords == null || storedRecords.isEmpty() ? null : storedRecords.get(0);
+   }
+
+   /**
     * Add or update a record in the database
     */
    @Override
@@ -75,30 +105,14 @@
       try {
          int rows = 0;
          
-         // The principal must be a String or the cast throws ClassCastException. With no
-         // authentication in the context, getAuthentication() returns null and the call throws
-         // NullPointerException. Both end up in the catch below as ApplicationException.
-         String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-         currentUser = SecUtils.getUsername(currentUser);
+         String currentUser = getCurrentUser();
          // One timestamp for the whole call, so on insert editedat and createdat carry the
          // identical value.
          Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-         List<DBQlt_vnrkeychr> oldRecords = null;
-         DBQlt_vnrkeychr oldRecord = null; 
          // The lookup runs only when all three key parts are set. A record missing any of them
          // always takes the insert branch.
-         if (record.getCompany() != null && record.getVnrkey()!= null && record.getVnrchrkey()!= null)
-         {
-            oldRecords = mapper.select
-            (
-               c -> c.where(Qlt_vnrkeychrSql.COMPANY, isEqualTo(record.getCompany()))
-                 .and(Qlt_vnrkeychrSql.VNRKEY, isEqualTo(record.getVnrkey()))
-                 .and(Qlt_vnrkeychrSql.VNRCHRKEY, isEqualTo(record.getVnrchrkey()))
-            );
-            // Only the first row returned is used for the comparison.
-            if (oldRecords != null && oldRecords.isEmpty() == false) oldRecord = oldRecords.get(0);            
-         }
+         DBQlt_vnrkeychr oldRecord = findStored(record);
          if (oldRecord != null)
          {
             // A null isdeleted becomes 0 before the comparison, so both the comparison and the
@@ -128,8 +142,7 @@
             record.setEditedat(currentTime);
             record.setCreatedby(currentUser);
             record.setCreatedat(currentTime);
-            // An insert always starts with isdeleted 0, whatever the caller set. This is why
-            // delete first checks that the row is stored.
+            // An insert always starts with isdeleted 0, whatever the caller set.
             record.setIsdeleted(0);
             
             rows = mapper.insert(record);
@@ -156,15 +169,49 @@
       int rows = 0;
       
       // A key that is not stored yet is left alone: there is nothing to delete.
-      if (!(record.getCompany() != null && record.getVnrkey() != null && record.getVnrchrkey() != null) || mapper.select(c -> c.where(Qlt_vnrkeychrSql.COMPANY, isEqualTo(record.getCompany())).and(Qlt_vnrkeychrSql.VNRKEY, isEqualTo(record.getVnrkey())).and(Qlt_vnrkeychrSql.VNRCHRKEY, isEqualTo(record.getVnrchrkey()))).isEmpty()) {
+      DBQlt_vnrkeychr stored = findStored(record);
+      if (stored == null) {
       	return 0;
       }
-      // The row exists, so save takes its update branch. It keeps the stored created stamps and
-      // refreshes editedby and editedat, and its row count is returned as is.
-      record.setIsdeleted(1);
-      rows = save(record);
+      // The stored row is written back, not the caller's object, which may hold only the key.
+      rows = markDeleted(stored, record);
 
       return rows;
+   }
+
+   /**
+    * Flag the stored row as deleted. The record is the caller's object, which receives the flag
+    * and the stamps but is not written. It may be the same object as stored.
+    */
+   private int markDeleted(DBQlt_vnrkeychr stored, DBQlt_vnrkeychr record)
+   {
+      try {
+         String currentUser = getCurrentUser();
+         Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+         // Read before the flag is set below, because both parameters can be the same object.
+         boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
+         record.setIsdeleted(1);
+         // The stamps of the first delete stay as they are.
+         if (alreadyDeleted) return 0;
+
+         stored.setIsdeleted(1);
+         stored.setEditedby(currentUser);
+         stored.setEditedat(currentTime);
+         if (stored.getCreatedby() == null) stored.setCreatedby(currentUser);
+         if (stored.getCreatedat() == null) stored.setCreatedat(currentTime);
+
+         record.setEditedby(currentUser);
+         record.setEditedat(currentTime);
+         record.setCreatedby(stored.getCreatedby());
+         record.setCreatedat(stored.getCreatedat());
+
+         return mapper.updateByPrimaryKey(stored);
+      }
+      catch(Exception e) {
+         _logger.error(e.toString());
+         throw new ApplicationException("", "");
+      }
    }
    
    /**
@@ -386,13 +433,12 @@
    {
       int rows = 0;
 
-      // Soft delete by key means load, flag, then save. If nothing is stored, it returns 0 without
-      // writing.
+      // Soft delete by key means load, flag, then update. If nothing is stored or the row is
+      // already flagged, it returns 0 without writing.
       Optional<DBQlt_vnrkeychr> record = this.selByPk(key);
       if (record.isPresent())
       {
-         record.get().setIsdeleted(1);
-         rows = this.save(record.get());
+         rows = markDeleted(record.get(), record.get());
       }
       
       return rows;
